The time-format screen can show a format the device does not actually hold. When a manager taps a row, the checkmark moves at once, but if the save fails nothing moves it back. Tapping the format that is already active sends a pointless save. A second tap while the first save is still waiting starts another request. If the starting query answers while a change is waiting, it can overwrite the checkmark the manager just chose. The checkmark should always reflect the device's real setting, or the one a save in progress is about to make real.

Today the screen loads the current format once in onCreate by posting a QUERYCONFIG request for config type 119. When the reply comes, response reads timeMode and configId from the map. It stores the configId in mEditConfigBean and calls layout_type1_clicked for 0 or layout_type2_clicked for any other value. Those two methods set the timeMode field and swap the visibility of img_type1 and img_type2. A click on rl_type1 or rl_type2 by a manager calls the matching layout method first. It then builds a JSONObject with timeMode 0 or 1, posts it as EDITCONFIG and shows the wait dialog.

The weakness is spelled out in the existing comment in onClick: the checkmark moves before the request is sent, and error does not move it back. error(int w) is an empty method. A failed save therefore leaves the screen showing a format the device never accepted. Take a device that holds 1. The query reply has timeMode 1, so layout_type2_clicked runs and img_type2 is shown. The manager taps rl_type1, the checkmark jumps to the first row, the field becomes 0, and EDITCONFIG is posted with timeMode 0. If that request fails, error runs and does nothing. The screen now claims 0 while the device holds 1, and nothing corrects it until the screen is opened again.

There are three smaller gaps on the same path. First, nothing remembers which format the device confirmed, so a tap on the row that is already selected posts the same value again. With the device holding 0, a tap on rl_type1 still sends timeMode 0 and raises the wait dialog for no effect. Second, nothing stops a second tap while the first edit is still waiting. Two edits can then race, and error cannot tell which one failed. Third, the query is sent without waiting, so a manager can tap before its reply arrives. The QUERYCONFIG branch then calls a layout method whenever the reply carries a timeMode and can throw away the manager's choice in favour of the older stored value.

I want the screen to separate three things that are currently folded into the single timeMode field. The first is the format the device is known to hold, which I keep in savedTimeMode. It is filled by the query reply or by a successful edit reply, and it stays null until one of them arrives. The second is the format of an edit that has been sent but not yet answered, which I keep in pendingTimeMode. The third is what the screen showed just before that edit. I only need it when no saved format is known yet, so I keep a snapshot of the old timeMode and the two image visibilities.

The two click cases are identical apart from the mode number, so I fold them into one private requestTimeMode(int mode). The switch in onClick shrinks to two calls. This keeps the manager check, the non-manager toast and the trailing super.onClick exactly where they are. The new method returns early if an edit is pending. It also returns early if savedTimeMode is known and equals the chosen mode. Otherwise it takes the snapshot, shows the new format, records it as pending and sends the same JSONObject as before, with the key timeMode and the value 0 or 1. The request itself is unchanged, so the server sees exactly what it sees today. If building or posting the request throws, the method restores the display on the spot instead of leaving a checkmark for a request that never left.

I also add a small showTimeMode(int) that maps 0 to layout_type1_clicked and anything else to layout_type2_clicked. This is the same rule the QUERYCONFIG branch already applies. Having it in one place means the query reply, the click path and the restore path cannot drift apart. The two public layout methods stay as they are, since other code or tests may probably call them by name.

Restoring works in two steps. If savedTimeMode is known, the restore method shows that format through showTimeMode. This is the normal case once the query has answered. If it is still null, meaning the query has not answered or never will, the method puts back the snapshot: the old timeMode value and the exact visibilities the two images had. I chose the snapshot over simply calling layout_type1_clicked for the default 0, because before any reply the images are in whatever state the layout gives them. Forcing the first row would show a choice nobody made. Either way the restore clears pendingTimeMode, so the next tap works.

error(int w) does not say which path failed, and I do not want to guess at the meaning of w. So the rule is simple. If an edit is pending, a failure takes it back. If none is pending, the screen stays as it is, which matches today's behaviour for a failed query. The catch is that a failed query arriving while an edit is pending would also undo that edit. The wait dialog is probably up during that time and the query is sent only once at start, so I accept this. I note it in a comment on error.

On the success side, the EDITCONFIG branch keeps storing the returned configId first, as now. It then moves pendingTimeMode into savedTimeMode and clears the pending value. I only treat a reply as success because MyUrl probably routes failures to error rather than to response. That still has to be checked against how the network layer reports a rejected save, but it matches how the REMOTECONTROL branch already shows a success toast straight from response.

The QUERYCONFIG branch keeps its configId handling and its early return when timeMode is missing, so an absent value still leaves the checkmarks alone. After that, if savedTimeMode is already set, an edit has succeeded before this one start-up query answered. The reply is older than that edit, so it neither replaces the saved format nor moves the checkmark. Otherwise the reply becomes savedTimeMode. If an edit is pending, the checkmark keeps showing the manager's choice, and the queried value is only used should that edit fail. With nothing pending, showTimeMode applies it as before. The local timeMode still hides the field, so I reword the comment to say the field is updated through showTimeMode.

Back to the examples under the new lines. The device holds 1 and the query reply sets savedTimeMode to 1. The manager taps rl_type1, the checkmark moves to the first row, pendingTimeMode is 0 and EDITCONFIG goes out with timeMode 0. If error then runs, pendingTimeMode is cleared and showTimeMode(1) puts the checkmark back on the second row, matching the device. If the reply succeeds instead, savedTimeMode becomes 0 and the first row stays checked. In the second example the device holds 0 and the manager taps rl_type1. savedTimeMode already equals 0, so nothing is posted and no wait dialog appears.

Several comments become false and must change. These are the class header that says a click only updates the checkmark and sends, the field comment claiming only the layout methods change timeMode, and the onClick note that error does not move the checkmark back. The JSON key, the config type "119" and the paths are untouched, so nothing stored on the server changes. Building the activity through Robolectric still runs onCreate the same way.

A test should pin down four things. A failed edit restores the previously confirmed checkmark. A failed edit before any query reply restores the exact prior visibilities. A tap on the already confirmed format posts nothing. A query reply arriving during a pending edit leaves the chosen checkmark visible but is used when that edit fails.

@@ -2,7 +2,9 @@
  * Lets a manager choose one of two time formats for the device, stored as config type 119 with
  * timeMode 0 or 1. onCreate queries the current value, and response shows it by calling one of the
  * two layout methods, which switch which checkmark is visible. A click by a manager updates the
- * checkmark at once and sends the new value with the configId from the last reply.
+ * checkmark at once and sends the new value with the configId from the last reply. If that save
+ * fails, the checkmark goes back to the format the device is known to hold. Clicks on the format
+ * already held, or while a save is still waiting, send nothing.
  */
 package com.selnorex.h91b.activity;
 
@@ -33,10 +35,27 @@
     private RelativeLayout rl_type1, rl_type2;
     private ImageView img_type1, img_type2;
     /**
-     * Mirrors the selected format: 0 for the first row, 1 for the second. Only the layout methods
-     * change it.
+     * Mirrors the selected format: 0 for the first row, 1 for the second. The layout methods change
+     * it, and a failed save restores it.
      */
     private Integer timeMode = 0;
+
+    /**
+     * The format the device is known to hold, from the query reply or the last successful edit.
+     * Null until one of them arrives.
+     */
+    private Integer savedTimeMode = null;
+
+    /**
+     * The format of the edit that has been sent but not yet answered, or null when none is waiting.
+     */
+    private Integer pendingTimeMode = null;
+
+    /**
+     * What the screen showed before the waiting edit, used when no saved format is known yet.
+     */
+    private Integer revertTimeMode = 0;
+    private int revertType1Visibility, revertType2Visibility;
 
     private MyUrl mMyUrl;
 
@@ -96,36 +115,11 @@
         if (getMyApplication().getDevice().getIsManager() == 1) {
             switch (v.getId()) {
                 case R.id.rl_type1:
-
-                    // The checkmark moves before the request is sent, and error does not move it
-                    // back.
-                    layout_type1_clicked();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("timeMode", 0);
-                        mEditConfigBean.setConfigValue(jsonObject);
-                        mMyUrl.postAsynOrJson(Paths.EDITCONFIG, mEditConfigBean);
-                        mMyUrl.showWaitDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    requestTimeMode(0);
                     break;
 
                 case R.id.rl_type2:
-
-                    layout_type2_clicked();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("timeMode", 1);
-                        mEditConfigBean.setConfigValue(jsonObject);
-                        mMyUrl.postAsynOrJson(Paths.EDITCONFIG, mEditConfigBean);
-                        mMyUrl.showWaitDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestTimeMode(1);
                     break;
 
                 default:
@@ -151,10 +145,71 @@
         img_type1.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the checkmark to the chosen format and sends it to the device. Nothing is sent while an
+     * earlier edit is still waiting for its reply, or when the device already holds the format.
+     */
+    private void requestTimeMode(int mode) {
+        if (pendingTimeMode != null) {
+            return;
+        }
+        if (savedTimeMode != null && savedTimeMode == mode) {
+            return;
+        }
+
+        // The checkmark moves before the request is sent; a failure moves it back.
+        revertTimeMode = timeMode;
+        revertType1Visibility = img_type1.getVisibility();
+        revertType2Visibility = img_type2.getVisibility();
+        showTimeMode(mode);
+        pendingTimeMode = mode;
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("timeMode", mode);
+            mEditConfigBean.setConfigValue(jsonObject);
+            mMyUrl.postAsynOrJson(Paths.EDITCONFIG, mEditConfigBean);
+            mMyUrl.showWaitDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreTimeMode();
+        }
+    }
+
+    /**
+     * 0 shows the first row. Any other value, such as 1, shows the second.
+     */
+    private void showTimeMode(int mode) {
+        if (mode == 0) {
+            layout_type1_clicked();
+        } else {
+            layout_type2_clicked();
+        }
+    }
+
+    /**
+     * Drops the waiting edit and shows the format the device holds, or, if none is known yet, what
+     * the screen showed before the edit.
+     */
+    private void restoreTimeMode() {
+        pendingTimeMode = null;
+        if (savedTimeMode != null) {
+            showTimeMode(savedTimeMode);
+        } else {
+            timeMode = revertTimeMode;
+            img_type1.setVisibility(revertType1Visibility);
+            img_type2.setVisibility(revertType2Visibility);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void error(int w) {
-
+        // The failure is not tied to a path, so a waiting format change is taken back whatever
+        // request failed. Without one, the screen stays as it is.
+        if (pendingTimeMode != null) {
+            restoreTimeMode();
+        }
     }
 
     @SuppressWarnings({"unchecked", "unused"})
@@ -166,6 +221,11 @@
             case Paths.EDITCONFIG:
                 // Keeps the configId from the edit reply, so the next click edits the same record.
                 mEditConfigBean.setConfigId((String) hMap.get("configId"));
+                // The device now holds the format that was sent.
+                if (pendingTimeMode != null) {
+                    savedTimeMode = pendingTimeMode;
+                    pendingTimeMode = null;
+                }
                 break;
             case Paths.REMOTECONTROL:
 
@@ -180,7 +240,7 @@
                 break;
             case Paths.QUERYCONFIG:
                 // This local timeMode hides the field of the same name. The field is still updated
-                // by the layout method called below.
+                // through showTimeMode below.
                 Integer configId = (Integer) hMap.get("configId");
                 Integer timeMode = (Integer) hMap.get("timeMode");
                 if (configId != null) {
@@ -189,13 +249,17 @@
                 if (timeMode == null) {
                     return;
                 }
-                // 0 shows the first row. Any other value, such as 1, shows the second. With no
-                // value the checkmarks stay as they are.
-                if (timeMode == 0) {
-                    layout_type1_clicked();
-                } else {
-                    layout_type2_clicked();
-                }
+                // A successful edit before this reply is newer than the queried value.
+                if (savedTimeMode != null) {
+                    break;
+                }
+                savedTimeMode = timeMode;
+                // While an edit is waiting the checkmark keeps showing it; the queried value is
+                // only used if that edit fails. With no value the checkmarks stay as they are.
+                if (pendingTimeMode != null) {
+                    break;
+                }
+                showTimeMode(timeMode);
                 break;
             default:
                 break;
